The bill list groups rows by month alone, so bills from the same month of different years fall into one group. In a list spanning a year boundary, the second January group gets no header, and its rows appear under the previous month's header. The header never says which year a group belongs to. Fast scrolling gets no section labels either, because no sections are reported.

Each calendar month of each year should form its own group. Groups outside the current year should show the year in the header. The section API should report one label per group, so fast scrolling can show them.

The adapter answers the SectionIndexer questions with bare month numbers. getSectionForPosition returns cal.get(Calendar.MONTH) for a row, from 0 to 11. getPositionForSection scans from the top and returns the first row whose month equals the argument. getView shows the header only when a row is the first row of its section. It then builds the header text from the row's month plus the R.string.string_BillListViewItemAdapter_tip01 suffix. getSections returns null.

Because the key is only the month, the year is thrown away. Take a list ordered newest first: January 2024, December 2023, January 2023. The rows map to months 0, 11 and 0. Row 0 is the first row of month 0 and row 1 is the first row of month 11, so both show headers. Row 2 also maps to month 0, but the first row for month 0 is row 0, so its header is hidden. The January 2023 bills therefore sit visually under the December header. A wallet's bill history easily spans more than a year, so this is a real gap rather than a corner case.

A second weakness follows from the same design. getPositionForSection calls cal.setTime on every date it passes. A row without a date makes it throw whenever a scan reaches that row, and the scan made for the dateless row itself always does.

I want the grouping key to be year and month together. One way stays close to the present shape: return year * 12 + month from getSectionForPosition and keep the linear scan. That fixes the grouping but leaves getSections returning null, so fast scrolling still has nothing to show. The section numbers would also not index any array, which is what the SectionIndexer contract expects. The framework's fast scroller passes indices into the getSections() array, not arbitrary keys. So I make sections what the interface means them to be: positions in an array of labels.

The plan is to walk the list once and give each distinct year-and-month a section index, in the order its first row appears. For each section I record the first row and a display label. For each row I record its section. A dateless row gets -1, matching what getSectionForPosition already returns for it today. I keep "first occurrence" semantics rather than starting a new section whenever the month changes between neighbours. That mirrors the existing rule that the header goes on the first row with that month anywhere in the list. It also means an unsorted list never shows two headers with the same label. The key is year * 12 + month, which is unique per calendar month. A small list of keys with indexOf finds the section. A bill list is short, and this runs once per rebuild, not per row.

The labels keep the current header text, the month plus one followed by the suffix string. When the group's year differs from the current year, the year goes in front, separated by a space. Groups of the current year therefore read exactly as before. Only older or future months gain the year, which is what lets two "January" groups be told apart. I read the current year once per rebuild so all labels in one pass agree.

The precomputed tables have to follow the data. The constructor builds them. The bills list is passed by reference, and WalletBillActivity probably refills it and calls notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild before delegating to the base class. If a caller changes the list without notifying, the tables go stale. That is already wrong for any BaseAdapter, since the ListView would not redraw either. Still, getSectionForPosition checks against the size of the row table rather than bills.size(), so a stale position gives -1 instead of an index error. A year rollover while the screen stays open only changes labels on the next rebuild, which is acceptable.

With the tables in place, the three SectionIndexer methods become lookups. getSections returns the labels as an Object array, so fast scrolling finally has text to show. getPositionForSection returns the recorded first row, or -1 for a section outside the table. That keeps the "no such section" answer it gives today. getSectionForPosition returns the recorded section, or -1 for any position outside the list. Previously a negative position would have thrown.

In getView the header test becomes: the row has a section, and the row is that section's first row. The header text is simply the stored label, so getView no longer touches Calendar for the header. For a dateless row the section is -1, and the guard keeps the header hidden without asking getPositionForSection at all. The rest of getView, including title, date, state and the signed, coloured amount, stays as it is.

Under the new code, the January 2024, December 2023, January 2023 example runs as follows, assuming the current year is 2024. The sections are 0, 1 and 2, with labels "1" plus the suffix, "2023 12" plus the suffix, and "2023 1" plus the suffix. Each row is the first of its section, so all three headers show. The January 2023 group gets its own header with the year in front. A list with March 2024, March 2024 and April 2024 gives sections 0, 0, 1 and labels without a year. It shows headers on rows 0 and 2, exactly as today. A row without a date ahead of dated rows no longer breaks the header computation for the rows below it.

The visible contract changes in one respect. Section numbers are now indices into getSections() rather than month numbers. The only other use of the adapter I know of is the long-click listener, which calls getItem and does not depend on this. Anything else that passed a month number to getPositionForSection would get a different answer. The task explicitly asks for one label per group, which is exactly this contract.

Comments have to follow. The file header describes the indexer methods as mapping rows to months 0 to 11, and the example comment in getView walks through month numbers. getPositionForSection and getSectionForPosition also carry comments about scanning and zero-based months. All of these become false, so I rewrite them for year-and-month sections. The remark about adding one to Calendar.MONTH moves to where the label is built. I also need java.util.ArrayList for the new tables.

A test should pin down several cases. A list crossing a year boundary with a repeated month must give distinct sections and a header on each group's first row. Groups of the current year must keep their old label text, and groups of other years must carry the year in front. getSections must return as many labels as there are distinct year-months. A dateless row must give section -1, hide its header, and not disturb neighbouring rows. getPositionForSection must return -1 for negative and out-of-range sections. After the list is changed and notifyDataSetChanged is called, the sections must reflect the new rows.

@@ -1,7 +1,9 @@
 /*
  * Shows bill records grouped by calendar month, with a month header on the first row of each
- * group. The SectionIndexer methods map a row to its month (0 to 11) and a month to the first row
- * with that month. getView compares the two to decide whether the header is shown. Each row also
+ * group. Each distinct calendar year and month forms one section, numbered in the order its first
+ * row appears. The SectionIndexer methods map a row to its section and a section to its first
+ * row, and getSections returns one label per section. getView compares the two to decide whether
+ * the header is shown. Each row also
  * shows title, formatted date, state and a signed amount. Payments are drawn in red and other
  * bills in another color.
  */
@@ -20,6 +22,7 @@
 import com.gallatix.bank.utils.common.ValueUtil;
 import com.gallatix.bank.widget.entity.BillPullEntity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -28,11 +31,16 @@
     private Context context;
     private List<BillPullEntity> bills;
     private TextView catalogView;
+    // 分组信息: 每个不同的年月一个分组, 按在列表中首次出现的顺序排列
+    private final List<String> sectionLabels = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    private final List<Integer> rowSections = new ArrayList<Integer>();
 
     public BillPullAdapter(Context context, List<BillPullEntity> bills) {
         super();
         this.context = context;
         this.bills = bills;
+        buildSections();
     }
 
     @Override
@@ -51,6 +59,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.adapter_billl_item_view, null);
@@ -63,20 +77,15 @@
         TextView adapter_bill_histery_bill_state = (TextView) view
                 .findViewById(R.id.sys_form_line_item_right_text);
 
-        // Example: rows dated March, March, April give months 2, 2, 3. Row 1 maps to month 2,
-        // whose first row is 0, so its header is hidden. Row 2 is the first row for month 3 and
-        // shows it.
+        // Example: rows dated March 2024, March 2024, March 2023 give sections 0, 0, 1. Row 1 maps
+        // to section 0, whose first row is 0, so its header is hidden. Row 2 is the first row of
+        // section 1 and shows it. Rows without a date have no section and never show a header.
         catalogView = (TextView) view.findViewById(R.id.catalog);
         // 每个月份分组的第一项显示月份标题
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        int section = getSectionForPosition(position);
+        if (section >= 0 && position == getPositionForSection(section)) {
             catalogView.setVisibility(View.VISIBLE);
-            Date date = bills.get(position).getDate();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            int mouth = cal.get(Calendar.MONTH);
-            // Calendar.MONTH counts from 0, so one is added before the suffix: a March date gives
-            // 2 and shows "3" followed by the suffix string.
-            catalogView.setText((mouth + 1) + ValueUtil.getString(R.string.string_BillListViewItemAdapter_tip01));
+            catalogView.setText(sectionLabels.get(section));
         } else {
             catalogView.setVisibility(View.GONE);
         }
@@ -107,35 +116,65 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        return sectionLabels.toArray();
     }
 
     @Override
     public int getPositionForSection(int section) {//根据分组获取第一個item的索引.
-        // Scans from the first row and returns the first row whose month equals section, or -1
-        // when no row has it. getView calls this for every row drawn, so each row costs one scan
-        // of the list.
-        for (int i = 0; i < getCount(); i++) {
-            Date date = bills.get(i).getDate();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            if (cal.get(Calendar.MONTH) == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Returns the first row of the given section, or -1 when there is no such section.
+        if (section < 0 || section >= sectionStarts.size()) return -1;
+        return sectionStarts.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {//根据索引获取分组.
-        // Returns -1 for a position past the end or a row without a date. Otherwise it returns the
-        // zero-based month of that row's date.
-        if (position >= bills.size()) return -1;
-        Date date = bills.get(position).getDate();
-        if (date == null) return -1;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal.get(Calendar.MONTH);
+        // Returns -1 for a position outside the list or a row without a date. Otherwise it returns
+        // the index of that row's year-and-month section in getSections().
+        if (position < 0 || position >= rowSections.size()) return -1;
+        return rowSections.get(position);
+    }
+
+    /*
+     * Groups the rows by calendar year and month. Each distinct year and month gets one section,
+     * in the order its first row appears; rows without a date get no section (-1).
+     */
+    private void buildSections() {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        rowSections.clear();
+        List<Integer> sectionKeys = new ArrayList<Integer>();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 0; i < bills.size(); i++) {
+            Date date = bills.get(i).getDate();
+            if (date == null) {
+                rowSections.add(-1);
+                continue;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            int year = cal.get(Calendar.YEAR);
+            int mouth = cal.get(Calendar.MONTH);
+            Integer key = year * 12 + mouth;
+            int section = sectionKeys.indexOf(key);
+            if (section < 0) {
+                section = sectionKeys.size();
+                sectionKeys.add(key);
+                sectionStarts.add(i);
+                sectionLabels.add(formatSectionLabel(year, mouth, currentYear));
+            }
+            rowSections.add(section);
+        }
+    }
+
+    private String formatSectionLabel(int year, int mouth, int currentYear) {
+        // Calendar.MONTH counts from 0, so one is added before the suffix: a March date gives 2
+        // and shows "3" followed by the suffix string. Months outside the current year get the
+        // year in front, so equal months of different years can be told apart.
+        String label = (mouth + 1) + ValueUtil.getString(R.string.string_BillListViewItemAdapter_tip01);
+        if (year != currentYear) {
+            label = year + " " + label;
+        }
+        return label;
     }
 
 }
